When the service is reachable but the sign-in data for the curated page cannot be built, the user is left with an endless spinner over an empty page. The screen should then open the copy stored on the device, as it does when offline, so the content stays reachable.

The online path makes the spinner visible, builds the auth data for the user id, and then requests the page through the storage-permission callback. If createAuthData throws an IOException, the catch block only prints the stack trace. No load has been requested at that point, so nothing follows that would hide the spinner, and the user waits on a page that never comes. The choice between online and offline rests solely on SeismicServiceMonitor.isServiceAvailable(), which says nothing about whether auth data can be built.

The class already has an offline load, so I want the failed online attempt to hand over to it. Retrying createAuthData would probably just meet the same failure again, and an error dialog alone would withhold content that may already be on the device. Building the auth data before choosing the path would also work, but it would mix the online setup into onViewCreated. A small helper called from the catch block keeps the normal flow as it is.

Two pieces of state must change before the offline load begins. The spinner has to go, because it was shown for a request that is not happening. isOnlineLoad has to become false, because it also answers the container's isOnLineOpen, and the article wrapper would otherwise treat a locally served page as an online one. The comment beside the availability check needs to mention this exception. If no package is stored, the offline load should probably show its own data-lost message, which still beats an endless spinner; that is worth confirming.

Take isServiceAvailable() returning true and createAuthData throwing. Today the spinner stays VISIBLE, isOnlineLoad stays true and no page is requested. Afterwards the spinner is GONE, isOnlineLoad is false and the offline load runs. With createAuthData succeeding, loadOnlineUrl is still passed to the permission callback and isOnlineLoad remains true. A test should pin down both cases, plus the failing case without a stored package.

@@ -296,7 +296,20 @@
             PermissionUtils.actionWithStoragePerm(getActivity(), () -> loadOnlineUrl(authData));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The page cannot be requested without auth data, so the stored package is tried.
+            fallBackToOffline();
+        }
+    }
+
+    /**
+     * Switches a failed online attempt over to the stored package. The spinner shown for the
+     * online request is hidden, and isOnlineLoad is cleared first so the container's isOnLineOpen
+     * matches the page that is actually served.
+     */
+    private void fallBackToOffline() {
+        loading.setVisibility(View.GONE);
+        isOnlineLoad = false;
+        viewCuratedForYouOffline();
     }
 
     @Override
@@ -359,7 +372,8 @@
         this.initWebViewFragment(webView);
 
         // Availability is checked once per view creation, and the result also answers the
-        // container's isOnLineOpen.
+        // container's isOnLineOpen, unless the online load has to fall back to the stored
+        // package.
         this.isOnlineLoad = SeismicServiceMonitor.isServiceAvailable();
         if (this.isOnlineLoad) {
             this.viewCuratedForYouOnline();
